The onboarding tests describe a first launch that completes the pager and later launches that skip it, but not a user who leaves partway. Cover that case: onboarding left early must not count as completed, and the next launch must show it from the start.

The header comment sets out the contract: a first launch shows the pager, finishing the last page starts the dashboard and sets FIRST_TIME_OPEN, and a later launch goes straight to the dashboard. It says nothing about a user who opens the app, taps through a page and leaves. That matters because the flag decides whether the introduction appears at all. If the splash screen stored it on opening instead of on completion, someone interrupted on the second page would not be offered the rest at the next launch.

I want a separate test for this rather than extra steps in an existing one. The drawer test stores the flag as true before it does anything, so it cannot express an incomplete first run. A scenario of its own starts with nothing stored, which should hold because Robolectric probably gives each test fresh preferences. The header also needs to mention the case, since it serves as the summary of what is covered.

With nothing stored, one tap on the next button should bring the pager to item 1, once the main looper has been idled so that the posted page change has run. Finishing the activity there should leave FIRST_TIME_OPEN reading false. A second launch should then not be finishing, and its pager should be at item 0. Under the present lines this sequence is not described; with the new test, a flag stored too early reads true and fails at the preference check, before the second launch is even built.

Checking the current item before leaving is worthwhile, because otherwise a tap that did nothing would still pass. I call finish directly instead of simulating the back button, since the splash screen may give back a meaning of its own, such as returning to the previous page, and that would still have to be checked. The splash screen itself probably needs no change, as the header already ties the flag to the last page.

@@ -1,7 +1,8 @@
 /*
  * Covers the onboarding pager that SplashScreenActivity shows, and the FIRST_TIME_OPEN preference
  * that decides whether it is shown. A first launch shows the pager and, after its last page,
- * starts the dashboard and sets the flag; a later launch finishes at once and starts the
+ * starts the dashboard and sets the flag. A launch left before the last page keeps the flag unset,
+ * so the next one shows the pager again; once it is set, a launch finishes at once and starts the
  * dashboard. The drawer's information item starts the splash screen so that it shows the pager
  * again, while the same intent with a Logout extra skips straight to the dashboard.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void onboardingLeftBeforeTheLastPageIsShownAgainOnTheNextLaunch() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.gettingStartedViewPager);
+        TextView next = splash.findViewById(R.id.nextTextView);
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Leaving on the second page does not complete the pager, so the flag stays unset.
+        splash.finish();
+        assertFalse(Preferences.getBoolean(RuntimeEnvironment.getApplication(), "FIRST_TIME_OPEN"));
+
+        // The next launch shows the pager again, from its first page.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        ViewPager pagerAgain = again.findViewById(R.id.gettingStartedViewPager);
+        assertEquals(0, pagerAgain.getCurrentItem());
+    }
+
+    @Test
     public void drawerInformationItemReplaysTheOnboarding() {
         // The flag is set first so the dashboard is reached as on a later launch, and the pager
         // shows only because of the drawer item.
